The document-fields screen draws its explanation ("O que vai ao documento além dos dados do chamado…") even when the document has no extra fields, leaving the user in front of an empty area with no sign that nothing is expected. When there are fields, nothing tells the user how far along they are: how many fields already have a value, and how many will keep the value that was read, which is shown today only as a hint inside each field. The screen should say plainly when there is nothing to fill and otherwise show a one-line summary above the fields. The rating layout stays as it is.

The content class has two layouts, chosen by $captureButtonColor. The document layout is mode 0, used by the documents screen with a DocumentoDaOs and the map of typed values. It draws a fixed explanatory text and then loops over documentoDaOs.campos, emitting one OsScreens.FieldOptions per field. The other mode, used by the ticket detail with a Ticket and a String, draws TicketScreensKt.TicketRating. Only the document layout has the gap, so only that branch and the helpers it needs are touched.

The first weakness is the empty case. The loop is the only thing after the explanation. When campos is an empty list the loop body never runs, and the user sees a paragraph about mandatory fields and blank lines to fill in by hand, followed by nothing. The layout does not distinguish "no fields" from "fields not drawn yet". The explanation itself talks about "os obrigatórios", so it reads as a promise of fields that never come.

The second weakness is the lack of overview. Each field works it out locally. It reads its typed value from the map with map.get(campoDaOs.key), and a missing key becomes "". It also computes a "Lido: …" hint from documentoDaOs.impressos and documentoDaOs.valores. The hint needs an uppercase field, a non-empty read value, and a valores entry that is null or for which J5.m_2.p0 returns true. All of that stays inside the loop body, so nothing above the loop can know how many fields are typed or how many will keep their read value. A user with many fields has to scroll through all of them to find out.

The fix I want has two visible parts. When campos is empty, a short notice follows the explanation and says the document asks for nothing beyond the ticket data. Otherwise a summary line follows the explanation. It gives the count of fields with a typed value out of the total and, when any are left empty but carry a read hint, how many of those keep the read value. The fields themselves are drawn exactly as before.

To get the counts before the loop, the per-field logic has to be reachable from outside the loop. I pull two pieces out into private static helpers. One is the typed-value lookup: map.get on the key, with null turned into "". The other is the read-hint computation: the impressos lookup, J5.m_2.K0 on it, the uppercase and non-empty checks, the valores check, and the V.n_2.o call with "Lido: " and the keep-empty suffix. These are the same expressions in the same order as today. The loop body calls the helpers and so gets the same str and str3 it gets now. A third helper builds the summary by walking campos once and calling the first two. I thought about keeping the loop as it is and counting as it runs, then drawing the summary after the last field. That puts the overview at the bottom of a possibly long list, where it helps least. Copying the hint condition into a counting loop would leave two versions of it to drift apart, so the shared helper is the better choice.

How the summary counts matters. A field counts as filled when its typed value, trimmed of surrounding spaces, is not empty. Trimming is deliberate: a value of only spaces is not something the user meant as an answer. A field that is not filled counts as keeping the read value when the read-hint helper returns non-null for it, which is exactly when FieldOptions gets a hint. A field is never counted both ways. Singular and plural forms are chosen separately for the total and for the kept count, and the kept clause is left out entirely when the count is zero. The line then reads "0 de 3 campos preenchidos." rather than carrying a meaningless ", 0 mantêm…".

An example under the present lines and the new ones. Take a document with three fields. The first has "Rua 1" typed. The second has "  " typed. The third has nothing typed, but is uppercase and has a read value that yields a non-null hint. Today the explanation is drawn and then the three fields, the third showing its "Lido: …" hint. With the new code the explanation is followed by "1 de 3 campos preenchidos, 1 mantém o valor lido." and then the same three fields with the same values and hints. The second field counts in neither group, because its trimmed value is empty and it has no hint.

A second example: a document whose campos is empty. Today only the explanation appears. With the new code the explanation is followed by "Este documento não pede nada além dos dados do chamado." and the loop over the empty list still draws nothing.

The composition structure needs care. The notice and the summary are alternatives inside the same call. Each branch gets its own group, opened with composer.U and a distinct key and closed with composer.q(false), the same way the remember block in the loop is bracketed. The notice uses the same g4_2.b call shape and colour as the explanation. Its text is a literal like the explanation's, so it keeps the same 6 for the changed flags. The summary text is computed, so it passes 0 there instead. I keep the loop itself outside the if. Over an empty list it simply does nothing, so it does not need to move into the else branch, and its body keeps its current indentation, group key 2075562310 and callback caching.

The map cast moves out of the loop to just before the branch. It is the same cast of $onOpenClose done once instead of per field. The summary and the loop share that one reference, and the cast to f0.t_2 still happens only in mode 0. The other mode never reaches these lines, so the String the ticket detail passes is never cast to a map.

Recomposition should behave as the user expects. The summary reads the map during composition through the helper, just as the loop already reads it per field. So typing into a field probably recomposes this content and refreshes the count along with the field. That depends on f0.t_2 being a state-backed map, which the existing per-field reads probably already rely on. I do not add any remembered value for the counts: they are cheap, and caching them would risk a stale summary.

The comments have to follow the code. The header comment describes mode 0 as the explanation followed by the field entries, so it now has to mention the notice and the summary line. The comments about the missing-key empty string, the missing impressos entry, and the hint conditions move with their code into the helpers, so they stay true where they stand. The loop keeps a one-line note that str3 is the read hint.

Callers are unaffected. The constructor and its parameter order stay as they are, so the documents screen's DocumentFieldsContent(document, valores, busy, erro, 0) and the ticket detail's call with mode 1 compile and behave as before, apart from the new line in the document layout. The rating branch, with its TicketRating flags and the ResetStateAction cached without a change check, is left as it is.

A test should pin down several things. It should check that an empty campos draws the notice and no FieldOptions. It should check the summary for a mix of typed, space-only and hinted fields, including the singular forms with one field and one kept value. It should check that the kept clause disappears when no empty field has a hint. Finally, it should check that the hint handed to FieldOptions for each field is the same string it is today, since the helper must compute exactly the old str3.

@@ -1,8 +1,10 @@
 /*
  * Composable content with two layouts chosen by $captureButtonColor, which also decides how the
  * two Object fields are read. With 0, $textCollector is a DocumentoDaOs and $onOpenClose an f0.t_2
- * of typed values: a fixed explanatory text is drawn, then one OsScreens.FieldOptions entry for
- * each field in campos. Any other value treats them as a Ticket and a String and draws
+ * of typed values: a fixed explanatory text is drawn, then either a notice that the document asks
+ * for nothing more (when campos is empty) or a line counting the typed fields and those that keep
+ * a read value, then one OsScreens.FieldOptions entry for each field in campos. Any other value
+ * treats them as a Ticket and a String and draws
  * TicketScreensKt.TicketRating. Both branches hand $ticket$delegate to the click callbacks they
  * build.
  */
@@ -57,33 +59,28 @@
                     O0.K_2 textStyle = ((n4_2) composer.l(o4_2.a)).l;
                     g4_2.b("O que vai ao documento além dos dados do chamado. Os obrigatórios valem para assinar na tela; no papel, o que ficar vazio sai em branco para escrever à mão.", null, ((R.f0_2) composer.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                     DocumentoDaOs documentoDaOs = (DocumentoDaOs) obj5;
-                    for (CampoDaOs campoDaOs : (List<CampoDaOs>) documentoDaOs.campos) {
+                    f0.t_2 map = (f0.t_2) obj4;
+                    List<CampoDaOs> campos = (List<CampoDaOs>) documentoDaOs.campos;
+                    // Without extra fields the explanation is followed by a notice instead of an
+                    // empty area; otherwise a line sums up what is typed and what keeps the read
+                    // value. Each branch is its own group so switching between them is safe.
+                    if (campos.isEmpty()) {
+                        composer.U(2075560118);
+                        g4_2.b("Este documento não pede nada além dos dados do chamado.", null, ((R.f0_2) composer.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                        composer.q(false);
+                    } else {
+                        composer.U(2075560742);
+                        g4_2.b(fieldSummary(documentoDaOs, map), null, ((R.f0_2) composer.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                        composer.q(false);
+                    }
+                    for (CampoDaOs campoDaOs : campos) {
                         // composer.S receives the field key and is paired with the
                         // composer.q(false) at the end of the loop body.
                         composer.S(2075562310, campoDaOs.key);
-                        f0.t_2 map = (f0.t_2) obj4;
-                        String str = (String) map.get(campoDaOs.key);
-                        // A key absent from the map shows as an empty string rather than null.
-                        if (str == null) {
-                            str = "";
-                        }
+                        String str = typedValue(map, campoDaOs);
                         Object obj6 = DocumentStates.recipientRoles;
-                        String str2 = (String) documentoDaOs.impressos.get(campoDaOs.key);
-                        // A missing impressos entry leaves strK0 null, which later rules out the
-                        // hint.
-                        String strK0 = str2 != null ? J5.m_2.K0(str2).toString() : null;
                         // Hint with the value already read, shown while no new value was typed.
-                        String str3;
-                        // A hint needs all three: an uppercase field, a non-empty read value, and
-                        // a valores entry that is null or for which J5.m_2.p0 returns true; for a
-                        // read value ABC the pieces passed to V.n_2.o are "Lido: ", ABC and the
-                        // keep-empty suffix.
-                        if (campoDaOs.uppercase && strK0 != null && strK0.length() != 0) {
-                            CharSequence current = (CharSequence) documentoDaOs.valores.get(campoDaOs.key);
-                            str3 = (current == null || J5.m_2.p0(current)) ? V.n_2.o("Lido: ", strK0, " (deixe vazio para manter)") : null;
-                        } else {
-                            str3 = null;
-                        }
+                        String str3 = readHint(documentoDaOs, campoDaOs);
                         boolean z = !this.$textPrompt;
                         composer.U(2075565594);
                         boolean zI = composer.i(campoDaOs);
@@ -133,4 +130,46 @@
         }
         return unit;
     }
+
+    // The typed value for a field; a key absent from the map shows as an empty string rather
+    // than null.
+    private static String typedValue(f0.t_2 map, CampoDaOs campoDaOs) {
+        String str = (String) map.get(campoDaOs.key);
+        return str == null ? "" : str;
+    }
+
+    // A hint needs all three: an uppercase field, a non-empty read value, and a valores entry
+    // that is null or for which J5.m_2.p0 returns true; for a read value ABC the pieces passed
+    // to V.n_2.o are "Lido: ", ABC and the keep-empty suffix. A missing impressos entry leaves
+    // strK0 null, which rules out the hint.
+    private static String readHint(DocumentoDaOs documentoDaOs, CampoDaOs campoDaOs) {
+        String str2 = (String) documentoDaOs.impressos.get(campoDaOs.key);
+        String strK0 = str2 != null ? J5.m_2.K0(str2).toString() : null;
+        if (campoDaOs.uppercase && strK0 != null && strK0.length() != 0) {
+            CharSequence current = (CharSequence) documentoDaOs.valores.get(campoDaOs.key);
+            return (current == null || J5.m_2.p0(current)) ? V.n_2.o("Lido: ", strK0, " (deixe vazio para manter)") : null;
+        }
+        return null;
+    }
+
+    // Counts the fields whose typed value is not only spaces and, among the others, those with
+    // a read hint, which keep the read value; for 3 fields with 1 typed and 1 hinted the line is
+    // "1 de 3 campos preenchidos, 1 mantém o valor lido.".
+    private static String fieldSummary(DocumentoDaOs documentoDaOs, f0.t_2 map) {
+        List<CampoDaOs> campos = (List<CampoDaOs>) documentoDaOs.campos;
+        int filled = 0;
+        int kept = 0;
+        for (CampoDaOs campoDaOs : campos) {
+            if (typedValue(map, campoDaOs).trim().length() != 0) {
+                filled++;
+            } else if (readHint(documentoDaOs, campoDaOs) != null) {
+                kept++;
+            }
+        }
+        String summary = filled + " de " + campos.size() + (campos.size() == 1 ? " campo preenchido" : " campos preenchidos");
+        if (kept > 0) {
+            summary = summary + ", " + kept + (kept == 1 ? " mantém o valor lido" : " mantêm o valor lido");
+        }
+        return summary + ".";
+    }
 }
